Leaving project detail with the system back button returns no summary, so the screen that opened it can keep an outdated name, address or order count. System back should return the same summary as the in-app back action. Neither should return one before the project has loaded, because its name and address would be null.

The summary of name, address and order count is built in onBackPress, which is a private function of this activity and not the framework's onBackPressed. The system back button therefore does not reach it: the default handling simply finishes the activity, and the caller receives RESULT_CANCELED with no data. ProjectSearchActivity updates its entry through viewModel.onEditProject only on RESULT_EDIT, so after a system back it misses whatever changed here.

I want one exit path for both ways of leaving, so I register a callback on onBackPressedDispatcher in onCreate that calls onBackPress. Overriding onBackPressed would also work, but it is deprecated, and the dispatcher comes with the androidx.activity library that this file already imports from. The callback is registered before setContent, so a BackHandler inside the Compose screen, if there is one, is added later and still takes priority. That is worth checking in ProjectDetailScreen.

Routing system back there unchanged would make one case worse. onBackPress reads viewModel.project?.name and viewModel.project?.address, so leaving before the project has loaded sends null for both, and ProjectSearchActivity would pass those nulls to onEditProject. Today a system back at that moment is harmless. I therefore make onBackPress finish without setting a result while viewModel.project is null. This also changes the in-app back action, which now gives RESULT_CANCELED in that state instead of a summary without a name. The header comment has to mention that condition too.

Take a loaded project named "Depot" with two orders left in orderList. System back gives result code 0 and no data under the present lines, and result code 2 with "Depot", its address and a count of 2 under the new ones. If the project is still null, the in-app action now sends a RESULT_EDIT summary with a null name and address, whereas both ways of leaving will give code 0 and no extras. Tests should trigger onBackPressedDispatcher.onBackPressed() in the loaded and unloaded states, and check the result code, the extras and that the activity is finishing.

@@ -4,8 +4,8 @@
  * intent. The view model loads once in onCreate and again when some child screens return. Of the
  * three result launchers, one always reloads, the add-board one reloads only on RESULT_OK, and the
  * order-detail one patches the order list in place. The activity ends either through onBackPress,
- * which returns a RESULT_EDIT summary, or after a confirmed delete, which returns RESULT_OK with
- * the id.
+ * which returns a RESULT_EDIT summary once the project has loaded, or after a confirmed delete,
+ * which returns RESULT_OK with the id.
  */
 package jp.altarex.android.ui.projectDetail
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -113,6 +114,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Sends the system back button through onBackPress, so the caller gets the same result
+        // whichever way the user leaves.
+        onBackPressedDispatcher.addCallback(this) {
+            onBackPress()
+        }
 
         setContent {
             // Recomposes the screen on each new uiState emission.
@@ -160,12 +167,18 @@
     }
 
     private fun onBackPress() {
-        // The name and address are null if the project never loaded. The count reflects any
-        // removeOrder calls made since loading.
+        // Until the project has loaded there is nothing to report, so the activity just finishes
+        // and the caller gets the default RESULT_CANCELED.
+        val project = viewModel.project
+        if (project == null) {
+            finish()
+            return
+        }
+        // The count reflects any removeOrder calls made since loading.
         val data = Intent().apply {
             putExtra(PROJECT_ID, projectId)
-            putExtra(PROJECT_NAME, viewModel.project?.name)
-            putExtra(PROJECT_ADDRESS, viewModel.project?.address)
+            putExtra(PROJECT_NAME, project.name)
+            putExtra(PROJECT_ADDRESS, project.address)
             putExtra(PROJECT_ORDERS_COUNT, viewModel.orderList.size)
         }
         // RESULT_EDIT (2) is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
